The headline strip changes its title every five seconds, and the reader has no control over it. A headline that has just gone by only returns after the whole list has rotated. The title can also change while a finger is already on it, so the tap opens a different article from the one the reader pressed.

Rotation should wait while the strip is touched and give a full five seconds after release. With several headlines, swiping left should show the next one and swiping right the previous, wrapping at both ends. Such a swipe must not open an article. Plain taps still should.

The rotation today lives entirely in the handler. Each isAuto message shows the item at mSwitcherCount modulo the list size, stores its link as the tag and, with more than one headline, increments the count and posts the next message 5000 milliseconds later. The switcher has only a click listener, so nothing tells the handler that somebody is touching the strip. The timer runs on regardless, and that is the cause of both complaints.

The wrong-article case follows directly. Take three headlines with item 1 on screen, so mSwitcherCount already stands at 2. The reader puts a finger down 4.9 seconds into the interval and lifts it 0.2 seconds later. In between, the message arrives, sets item 2's title and replaces the tag with item 2's link. A tap opens whatever link is tagged at that moment, so item 2 opens although the reader pressed item 1. Title and tag do agree with each other, but not with what was under the finger at the start.

Holding the timer from touch down to release fixes that at the root. The alternative is to remember the link at touch down and open that one, but then the strip would show item 2 while item 1 opens, which breaks the rule the handler's own comment states. Keeping the title still means the pressed title, the visible title and the opened link are one and the same.

Stepping by hand needs a known current position, and mSwitcherCount is an awkward fit. With several headlines it is already one past the visible item, while with a single headline it never moves, so going back would mean subtracting two in one case and nothing in the other. I replace it with mShownIndex, the position of the headline on screen, with -1 meaning that the current list has not shown anything yet. The automatic step is then always the shown position plus one, and a new list still begins at item 0.

Both routes go through one method, showHeadline, which wraps the position, sets title and tag together and restarts the timer. It adds the list size before taking the remainder, because Java's remainder keeps the sign. With three headlines, a step back from item 0 asks for -1, and (-1 + 3) % 3 gives 2, the last item. A step forward from item 2 asks for 3, and (3 + 3) % 3 gives 0. For a single headline, re-attaching asks for 1 and lands on 0 again, the same item as today.

The timer gets one method as well. restartTimer clears any pending message and posts a new one only when no finger is down and there is more than one headline. Calling it on touch down therefore stops the rotation, and calling it on release gives the full 5000 milliseconds. In the example above, the finger down at 4.9 seconds removes the message, item 1 stays, its link opens, and the next switch comes five seconds after the release.

There is one trap in that method. When a list has just been set, its first message may still be queued while a touch arrives. If restartTimer dropped it, the first headline would be lost or come five seconds late. So it returns early while mShownIndex is -1 and leaves that message alone. If a new list arrives during a touch, its first headline appears at once, since the old items are gone anyway, and the strip then holds there until the release. A reader caught in that moment does open the new headline, which is at least the one on screen.

For the gesture I choose sideways movement over vertical. The strip probably sits on a page that scrolls vertically, and an up or down swipe would compete with that. A swipe starts once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. At that point the parent is asked not to intercept, so a horizontally paging container, if there is one, should not take over midway. I start swipes only when there is more than one headline; with a single one, the touch is left to behave as it does now.

Suppressing the click needs care. A view still treats a release inside its bounds as a click even after the finger has moved a long way, so on this wide strip a swipe would open an article. When the swipe begins I hand the view a cancel event, which ends its pressed state cleanly, and the touch listener consumes everything after that. Returning true only on release would stop the click too, but it could leave the strip looking pressed.

With a slop of 24 pixels and item 1 of three showing, a finger going from x = 300 to x = 180 with little vertical movement gives a distance of -120. Under the present lines that is at most a tap on item 1. Under the new ones it shows item 2, opens nothing and starts a fresh interval. The same movement to the right shows item 0. If the finger comes back to within the slop before lifting, neither a step nor a click happens, which seems the natural way to change one's mind.

The list can also change during a swipe, so the release checks again that something is shown and that more than one headline exists. Without this, a list emptied midway would lead to a remainder by zero. A touch taken over by a parent ends in a cancel, which releases the hold like a normal lift. Detaching clears the touch flag too, so a strip removed under a finger cannot come back permanently stopped.

The constructor, getConvertView and setHeadLines keep their signatures, and FirstIndexFragment, which creates the module, adds its view and passes the list, needs no change. The visible differences are the hold, the swipe, and that a sideways drag over several headlines no longer counts as a tap. The enter and leave animations are the same in both directions; a mirrored pair for stepping back would need new resources, and I leave that out.

A test should pin down that no switch happens while a finger is down, that the next one comes 5000 milliseconds after release, and that stepping wraps from item 0 to the last and back. It should also check that a swipe triggers no click, that a plain tap still does, that a single headline ignores swipes, and that emptying the list during a swipe is harmless.

@@ -3,7 +3,8 @@
  * non-empty list. A Handler message with code isAuto shows the current title and stores its link
  * as the switcher's tag. With more than one headline, it then reschedules itself five seconds
  * later. Attaching the view restarts the cycle and detaching stops it; tapping opens the tagged
- * link through MyCallBack.
+ * link through MyCallBack. The cycle waits while a finger is on the switcher, and a sideways swipe
+ * moves to the next or previous headline.
  */
 package com.brarinor.znzf.module;
 
@@ -14,7 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -39,10 +42,21 @@
     private List<FirstIndexFragmentBean.NewsListBean> newsList = new ArrayList<>();
     private final int isAuto = 200;
     /**
-     * Counts shown headlines and is taken modulo the list size, so with 3 headlines a count of 4
-     * shows item 1.
-     */
-    private int mSwitcherCount = 0;
+     * Position in newsList of the headline on screen, or -1 while the current list has not shown
+     * one yet.
+     */
+    private int mShownIndex = -1;
+    /**
+     * True from finger down until release or cancel. No switch is scheduled in that time.
+     */
+    private boolean mTouched = false;
+    /**
+     * True once the current touch has turned into a sideways swipe.
+     */
+    private boolean mSwiping = false;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
     private Context context;
     private View convertView;
     /**
@@ -53,23 +67,89 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == isAuto) {
-                // Title and link are set together, so a tap opens the link of the title on screen.
-                textSwitcher.setText(newsList.get(mSwitcherCount % newsList.size()).getTitle());
-                textSwitcher.setTag(newsList.get(mSwitcherCount % newsList.size()).getGoUrl());
-                // A single headline is shown once and the loop stops.
-                if (newsList.size() > 1) {
-                    mSwitcherCount++;
-                    handler.sendEmptyMessageDelayed(isAuto, 5000);
+                showHeadline(mShownIndex + 1);
+            }
+        }
+    };
+
+    /**
+     * Shows the headline at index, which may lie one step outside the list at either end and then
+     * wraps around.
+     */
+    private void showHeadline(int index) {
+        mShownIndex = (index + newsList.size()) % newsList.size();
+        FirstIndexFragmentBean.NewsListBean news = newsList.get(mShownIndex);
+        // Title and link are set together, so a tap opens the link of the title on screen.
+        textSwitcher.setText(news.getTitle());
+        textSwitcher.setTag(news.getGoUrl());
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        // The message for the first headline may still be queued and must not be dropped.
+        if (mShownIndex < 0) {
+            return;
+        }
+        handler.removeMessages(isAuto);
+        // A single headline is shown once and the loop stops.
+        if (!mTouched && newsList.size() > 1) {
+            handler.sendEmptyMessageDelayed(isAuto, 5000);
+        }
+    }
+
+    private boolean handleTouch(View view, MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwiping = false;
+                mTouched = true;
+                restartTimer();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && newsList.size() > 1
+                        && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    mSwiping = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Ends the press, so releasing the finger does not count as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
                 }
-            }
-        }
-    };
+                break;
+            case MotionEvent.ACTION_UP:
+                mTouched = false;
+                // The list may have been replaced or emptied since the swipe began.
+                if (mSwiping && mShownIndex >= 0 && newsList.size() > 1
+                        && Math.abs(dx) > mTouchSlop) {
+                    showHeadline(dx < 0 ? mShownIndex + 1 : mShownIndex - 1);
+                } else {
+                    restartTimer();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                restartTimer();
+                break;
+        }
+        return mSwiping;
+    }
 
     public NewsModule(Context context) {
         this.context = context;
         convertView = LayoutInflater.from(context).inflate(R.layout.layout_main_headlines, null);
         ViewUtils.inject(this, convertView);
         textSwitcher.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        textSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
         convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -83,6 +163,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                mTouched = false;
                 handler.removeMessages(isAuto);
             }
         });
@@ -111,10 +192,10 @@
 
     public void setHeadLines(List<FirstIndexFragmentBean.NewsListBean> newsList) {
         convertView.setVisibility(newsList != null && newsList.size() > 0 ? View.VISIBLE : View.GONE);
-        // 200 is the same code as isAuto. Any running cycle is stopped and the count reset, so the
-        // new list starts at its first item.
+        // 200 is the same code as isAuto. Any running cycle is stopped and the position reset, so
+        // the new list starts at its first item.
         handler.removeMessages(200);
-        mSwitcherCount = 0;
+        mShownIndex = -1;
         this.newsList.clear();
         if (newsList != null && newsList.size() > 0) {
             this.newsList.addAll(newsList);
